On the order confirmation screen, the order photos appear only as a strip of small fixed-size thumbnails, and tapping one does nothing. A hotel user who wants to check a photo before confirming, for example whether the damaged or heavily soiled items match the counts, cannot see it at a readable size. Tapping a thumbnail should open that photo full screen, scaled to fit without distortion. A tap anywhere on the preview or the Back key should close it. Thumbnails with no image address should stay inert, and no preview should outlive the screen.

The details callback turns PicturePath into a horizontal strip of thumbnails. It splits the value on asterisks and builds an ImageView for each piece. Each thumbnail is sized to 85x65 dp, stretched with FIT_XY, given a 15 dp right margin, loaded through Glide and added to hs_image. There is also a fallback: when the split yields zero pieces but the string is not empty, the whole string is loaded as one image. These photos are the only visual evidence on a screen where the user confirms or cancels an order. At that size, and distorted by FIT_XY, they serve as a hint that photos exist rather than something the user can inspect. Nothing makes them tappable, so the screen has no way to look at a photo properly.

The same seven-line thumbnail construction appears twice, once in the fallback branch and once in the loop. Adding a click listener in both places would copy the duplication a third time. I will move the construction into a single private method that takes the URL, builds the thumbnail exactly as today with the same size, scale type, margin, Glide call and addView into hs_image, and also attaches the tap handler. Both call sites then become one line each, and the existing comment about the zero-pieces fallback still holds word for word. The comment above the split that describes "a.jpg*b.jpg" producing two 85x65 dp image views needs a short addition saying that tapping either one opens it full screen.

The preview is a second method that receives the URL. I am building its view in code instead of adding a layout resource, so the feature stays within this class. It uses a RelativeLayout with a black background and one ImageView that fills it. The ImageView uses FIT_CENTER rather than FIT_XY, because the point of the preview is to show the photo at its real proportions. I load the image with Glide.with(getBaseContext()), the same call the thumbnails already use.

The popup is a full-screen, focusable PopupWindow. I also give it a ColorDrawable background. On older platform versions a PopupWindow without a background drawable does not react to Back or to outside touches. Setting the drawable makes Back close the preview everywhere, and it also guarantees a black backdrop even before Glide has delivered the bitmap. Both Color and ColorDrawable need imports, placed in order among the android imports.

I anchor the popup on getWindow().getDecorView(). showAtLocation only needs the window token of a view attached to the activity's window, and the decor view is that view. Inflating a fresh copy of the screen layout just to serve as an anchor would cost a full inflation on every tap and gain nothing.

Closing by tap works through one shared listener set on both the root and the ImageView. A plain ImageView is not clickable, so its touches would probably fall through to the parent anyway. Setting the listener on both removes any doubt and makes a tap on the photo itself close the preview, which is what users expect. I call setOutsideTouchable(false), but with a MATCH_PARENT popup there is no outside area, so the only ways out are a tap on the preview and Back.

The preview popup is held in its own field. I am not reusing mPopWindow, because that field belongs to the cancellation popup and its button listeners dismiss whatever it refers to. Sharing it would let a preview replace the cancellation popup reference, or the other way round. Before showing a new preview, the method dismisses any preview that is still showing, so there is never more than one. That matters because the thumbnails sit in a scrolling strip, and fast taps could otherwise stack windows.

The thumbnail listener goes through Utils.isFastClick(), the same gate the two buttons in onCreate use. Their comments say the action runs only when it returns true. This keeps double taps on a thumbnail consistent with double taps on the buttons, and it means a burst of taps does not rebuild the preview several times.

Empty addresses need care. When PicturePath is the empty string, "".split("\\*") returns a single empty piece, not zero pieces. The loop therefore builds one thumbnail with an empty URL, and Glide leaves it blank. That is today's behaviour, and I keep it, because changing which thumbnails appear is not part of this task. What I do not want is a tap on that blank thumbnail opening an all-black preview. So the helper attaches the click listener only when the URL, trimmed, has a non-zero length. A blank piece produces the same inert blank thumbnail as before.

Two example values show the effect. For PicturePath "a.jpg*b.jpg", the current lines produce two static 85x65 dp views. After the change the strip looks identical, but tapping the second thumbnail opens a black full-screen window with b.jpg scaled to fit, and a tap or Back closes it. For PicturePath "***", the split gives zero pieces and the string is non-empty, so today one thumbnail loads "***" as an address. After the change that thumbnail is still built the same way, and because "***" is not blank it is tappable. The preview then shows whatever Glide manages to load, probably nothing, over black. I accept that: it mirrors what the thumbnail already shows and keeps the fallback's behaviour unchanged.

The preview must not outlive the activity. If the activity finishes while a preview is showing, the PopupWindow would leak its window. That can happen through the submit path, which starts MainActivity with CLEAR_TASK, or through the system destroying it. I override onDestroy to dismiss the preview if it is showing and then call super.onDestroy(). BaseActivity probably does not declare onDestroy final, since it is an ordinary Activity subclass, but that still has to be checked. I put the dismissal before the super call so the window is removed while the activity is still fully valid.

A reload of the details clears hs_image and rebuilds the strip. An open preview is unaffected by that, because it holds its own ImageView and does not reference the thumbnails. Closing it and tapping a new thumbnail simply shows the new URL. The class comment at the top gets one sentence describing the tap-to-preview behaviour and how to close it. The field gets a comment saying that only one preview is shown and that it is closed on destroy.

A test should cover these cases. Tapping a thumbnail for a non-blank URL shows a PopupWindow whose ImageView is FIT_CENTER and whose requested URL matches the piece. A tap on the preview dismisses it. A second tap on a different thumbnail leaves exactly one preview showing. A blank piece yields a thumbnail with no click listener. Destroying the activity while a preview is open leaves no window showing. The thumbnail layout parameters must still be 85x65 dp with a 15 dp right margin, so the strip looks the same as before.

@@ -5,11 +5,14 @@
  * the three anomaly sections and the driver and contact fields. That request also stores the order
  * id in the id field, which HotelSubmitOrder and UpdateOrderProgress send back to the server, so
  * neither acts until the details have loaded. Each request shows the shared progress dialog and
- * dismisses it in both callbacks, and a Code of 401 opens LoginActivity.
+ * dismisses it in both callbacks, and a Code of 401 opens LoginActivity. Tapping a photo in the
+ * strip opens it full screen; a tap anywhere on that preview or the Back key closes it again.
  */
 package com.drarozo.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -67,6 +70,11 @@
      * Cancellation popup, kept as a field so the button listeners inside it can dismiss it.
      */
     private PopupWindow mPopWindow;
+    /**
+     * Full-screen photo preview opened from the thumbnail strip. Only one is shown at a time, and
+     * it is closed when the activity is destroyed.
+     */
+    private PopupWindow mPreviewWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,30 +156,18 @@
                     id = jsonObject1.getInteger("OrderId");
                     String picturePath = jsonObject1.getString("PicturePath");
                     // PicturePath holds image URLs separated by asterisks. For example,
-                    // "a.jpg*b.jpg" splits into two pieces and yields two 85x65 dp image views,
-                    // each with a 15 dp right margin.
+                    // "a.jpg*b.jpg" splits into two pieces and yields two 85x65 dp thumbnails,
+                    // each with a 15 dp right margin, and tapping either opens it full screen.
                     String[] split1 = picturePath.split("\\*");
                     // Old thumbnails are removed first so a reload does not duplicate them.
                     hs_image.removeAllViews();
                     // split drops trailing empty strings, so a value made only of asterisks gives
                     // zero pieces; in that case the whole string is loaded as a single image.
                     if (split1.length == 0 && !picturePath.equals("")) {
-                        ImageView imageView = new ImageView(getBaseContext());
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(StringUtil.dip2px(getBaseContext(), 85), StringUtil.dip2px(getBaseContext(), 65));
-                        lp.setMargins(0, 0, StringUtil.dip2px(getBaseContext(), 15), 0);
-                        imageView.setLayoutParams(lp);
-                        Glide.with(getBaseContext()).load(picturePath).into(imageView);
-                        hs_image.addView(imageView);
+                        addThumbnail(picturePath);
                     }
                     for (int i = 0; i < split1.length; i++) {
-                        ImageView imageView = new ImageView(getBaseContext());
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(StringUtil.dip2px(getBaseContext(), 85), StringUtil.dip2px(getBaseContext(), 65));
-                        lp.setMargins(0, 0, StringUtil.dip2px(getBaseContext(), 15), 0);
-                        imageView.setLayoutParams(lp);
-                        Glide.with(getBaseContext()).load(split1[i]).into(imageView);
-                        hs_image.addView(imageView);
+                        addThumbnail(split1[i]);
                     }
 
 
@@ -271,6 +267,67 @@
 
 
     /**
+     * Adds one 85x65 dp thumbnail for the given image URL to the photo strip. A thumbnail whose URL
+     * is blank is still added, as before, but does not react to taps.
+     */
+    private void addThumbnail(final String url) {
+        ImageView imageView = new ImageView(getBaseContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(StringUtil.dip2px(getBaseContext(), 85), StringUtil.dip2px(getBaseContext(), 65));
+        lp.setMargins(0, 0, StringUtil.dip2px(getBaseContext(), 15), 0);
+        imageView.setLayoutParams(lp);
+        Glide.with(getBaseContext()).load(url).into(imageView);
+        if (url.trim().length() > 0) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same gate as the buttons: the preview opens only when
+                    // Utils.isFastClick() returns true.
+                    if (Utils.isFastClick()) {
+                        showImagePreview(url);
+                    }
+                }
+            });
+        }
+        hs_image.addView(imageView);
+    }
+
+    /**
+     * Shows the image full screen on a black background, scaled to fit without distortion. A tap
+     * anywhere on the preview or the Back key closes it. An open preview is replaced, never stacked.
+     */
+    private void showImagePreview(String url) {
+        if (mPreviewWindow != null && mPreviewWindow.isShowing()) {
+            mPreviewWindow.dismiss();
+        }
+        RelativeLayout root = new RelativeLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(imageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        Glide.with(getBaseContext()).load(url).into(imageView);
+
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPreviewWindow != null) {
+                    mPreviewWindow.dismiss();
+                }
+            }
+        };
+        root.setOnClickListener(closeListener);
+        imageView.setOnClickListener(closeListener);
+
+        mPreviewWindow = new PopupWindow(root, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, true);
+        // A background drawable is needed for Back to dismiss the popup on older platform versions.
+        mPreviewWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        mPreviewWindow.setOutsideTouchable(false);
+        mPreviewWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * 取消订单提示
      */
     private void loginOut() {
@@ -406,5 +463,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview left open would otherwise leak its window once the activity is gone.
+        if (mPreviewWindow != null && mPreviewWindow.isShowing()) {
+            mPreviewWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
